On the suggestions screen, every reload takes the user's list away. As soon as the UI state goes back to loading, the rows that are already loaded are hidden behind the progress bar, and if the reload fails, only the error text remains. We want an opt-in setting, off by default, that keeps already loaded suggestions visible during a reload and after a failed one. While loading, the progress bar shows together with the rows. After a failure, the existing error text appears briefly as a toast. With no rows loaded, and for existing callers, everything behaves as it does today.

Case 0 of onChanged maps the UI state to the visibility of three views. For IdleState it sets binding.d, the RecyclerView, to GONE and binding.c, the BraladorProgressBar, to VISIBLE. For ErrorResult it sets binding.d and binding.c to GONE and binding.b, a TextView, to VISIBLE. Neither branch asks whether the RecyclerView already holds anything. That is right for a first load, when there is nothing to show, but on a later load it hides suggestions that are still in the adapter and probably still useful.

The decision depends on one fact that the branches ignore, namely whether rows are loaded. I read it from the RecyclerView itself, through adapter?.itemCount, at the moment the state arrives. The observer for the state and the observer for the list are separate instances: the fragment constructs one with case id 0 for the view model's result and another with case id 1 for the suggestions. A field that remembers the last list would therefore sit in the wrong object. Asking the view needs no shared state, and an adapter that is not attached yet simply counts as zero rows.

The behaviour has to be optional, because a screen may want the plain one-view-at-a-time switch. A third constructor parameter, keepLoadedList, with the default false does this. The fragment constructs this observer four times with two arguments, and all of those calls still compile and get the current behaviour. The parameter only matters for case id 0, so I say so in a comment beside it. Turning it on for the suggestions screen is a separate one-argument change in the fragment.

I considered a new case id for the variant, but any id other than 0, 1 and 2 already means that the value is a FragmentEvent, and the fragment passes 3 for that purpose. Taking another number would change the meaning of an id that currently works, and it would also duplicate the state mapping. A flag consulted by the two affected branches is smaller and leaves the ids alone.

The error case needs more thought than the loading case. If the rows stay and binding.b is made visible as well, the text may overlap the list or push it around, depending on the layout, which I would have to check. If the rows stay and nothing else happens, the failure is silent. A toast that carries the text of binding.b avoids both problems: the list is undisturbed, the user still learns that the reload failed, and no new string is needed. This assumes that binding.b has its text before it is shown, which is probably set in the layout and is worth confirming before a screen opts in.

Take an adapter with 12 items and an incoming IdleState. Today binding.d becomes GONE, binding.c VISIBLE and binding.b GONE. With keepLoadedList set to true, binding.d is VISIBLE, binding.c VISIBLE and binding.b GONE. If an ErrorResult follows, today only binding.b is VISIBLE, whereas with the option binding.d stays VISIBLE, the other two are GONE, and one toast appears. With 0 items, or with the option left at false, hasRowsToKeep is false and both states give the same visibilities as now.

Ordering between the two streams is the main edge case. If IdleState arrives before the first list has reached the adapter, the count is 0 and the list is hidden, and it then stays hidden until a later state shows it, exactly as happens now. In the error branch I read the count once into a local, so that the two visibilities and the toast cannot disagree. I also set binding.d to VISIBLE explicitly instead of leaving it untouched, because an earlier state may have hidden it before the rows arrived.

LiveData hands its latest value to a newly registered observer. If the view is recreated after a failure and the adapter has kept its items, the toast therefore appears once more. I accept that, since the present code likewise shows the error text again in that situation. Two comments also need attention: the header says that case 0 shows exactly one of the three views, and the comment above the state branches says that any error instance shows binding.b. Neither statement holds once the option is on.

Tests should pin down the visibilities of all three views for IdleState and ErrorResult, with the option on and off and with an empty and a filled adapter. They should also check that a toast with the text of binding.b appears only for ErrorResult with the option on and rows present. One sequence is worth its own test: an ErrorResult on an empty list, then a loaded list, then another ErrorResult. The first error must show binding.b, and the second must hide it and keep the rows.

@@ -1,15 +1,20 @@
 /*
  * Routes the fragment's LiveData emissions to UI updates, with caseId choosing how the untyped
- * value is cast and applied. Case 0 shows one of binding.d, c and b for the UI state, case 1 hands
- * a list to the adapter's differ, and case 2 sets binding.f's text. Any other id treats the value
- * as a FragmentEvent that either dismisses the fragment or opens an info dialog. Case 0 and the
- * default cast without a null check, so a null value there throws.
+ * value is cast and applied. Case 0 shows one of binding.d, c and b for the UI state, unless
+ * keepLoadedList is set, case 1 hands a list to the adapter's differ, and case 2 sets binding.f's
+ * text. Any other id treats the value as a FragmentEvent that either dismisses the fragment or
+ * opens an info dialog. Case 0 and the default cast without a null check, so a null value there
+ * throws.
+ *
+ * With keepLoadedList set, case 0 leaves binding.d visible while it has rows. Loading then shows
+ * binding.c together with the rows, and an error shows binding.b's text as a toast.
  */
 package app.suggestions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chat7.ErrorResult
@@ -22,14 +27,25 @@
 
 class SuggestionsObserver(
     private val fragment: SuggestedConnectionsFullScreenFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only case 0 reads this. The default hides the rows during every load and after every error.
+    private val keepLoadedList: Boolean = false
 ) : Observer<Any?> {
+
+    // Read when a state arrives, because the rows come in through a different observer instance.
+    // A RecyclerView without an adapter counts as having no rows.
+    private val hasRowsToKeep: Boolean
+        get() {
+            if (!keepLoadedList) return false
+            val rowCount = (fragment.binding.d as RecyclerView).adapter?.itemCount ?: 0
+            return rowCount > 0
+        }
 
     override fun onChanged(t: Any?) {
         when (caseId) {
             0 -> {
                 // ReadyState and IdleState are matched by equality as single objects, while
-                // ErrorResult is matched by type, so any error instance shows binding.b.
+                // ErrorResult is matched by type, so any error instance takes that branch.
                 when (t as UiState2) {
                     ReadyState -> {
                         (fragment.binding.d as RecyclerView).visibility = View.VISIBLE
@@ -38,15 +54,28 @@
                     }
 
                     IdleState -> {
-                        (fragment.binding.d as RecyclerView).visibility = View.GONE
+                        // Rows from an earlier load may stay visible together with the progress bar.
+                        (fragment.binding.d as RecyclerView).visibility =
+                            if (hasRowsToKeep) View.VISIBLE else View.GONE
                         (fragment.binding.c as BraladorProgressBar).visibility = View.VISIBLE
                         (fragment.binding.b as TextView).visibility = View.GONE
                     }
 
                     is ErrorResult -> {
-                        (fragment.binding.d as RecyclerView).visibility = View.GONE
+                        val keepRows = hasRowsToKeep
+                        val errorView = fragment.binding.b as TextView
+                        (fragment.binding.d as RecyclerView).visibility =
+                            if (keepRows) View.VISIBLE else View.GONE
                         (fragment.binding.c as BraladorProgressBar).visibility = View.GONE
-                        (fragment.binding.b as TextView).visibility = View.VISIBLE
+                        errorView.visibility = if (keepRows) View.GONE else View.VISIBLE
+                        if (keepRows) {
+                            // The rows keep their place, so the error text is shown as a toast.
+                            Toast.makeText(
+                                errorView.context,
+                                errorView.text,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
